The file loader only handles images whose pixel data sits in one strip. When StripOffsets and StripByteCounts hold several values, the class takes the first value field at face value. For an array stored elsewhere that field is a pointer, so the loader reads the offset table instead of pixels. For two short values packed inline it drops the second strip. Uncompressed multi-strip images should load completely into one contiguous buffer, and edits should be written back to each strip where it came from. Single-strip files must behave exactly as they do now.

Today loadImage fills stripOffset and stripByteCount from findEntry(...).value. findEntry reads the type and count, then reads either two bytes (type 3) or four bytes (type 4) from the entry's value field. That is right only when the count is one. In TIFF, when count times the type size exceeds four bytes, the value field holds the file offset of the array, not the first element. When the values fit in four bytes they are packed inline, for example two SHORTs side by side.

A concrete case shows what happens. Take an uncompressed image stored as three LONG strips at 1024, 5120 and 9216, each 4096 bytes. The offset array is at 200 and the byte-count array at 212. The current code sets stripOffset to 200 and stripByteCount to 212. The bounds check passes, so it loads 212 bytes starting at 200: the two tables and whatever follows them. The dimensions say 12288 bytes of pixels are expected, so any getChar beyond byte 210 throws from the ByteBuffer.

In the other layout, StripOffsets is type 3 with count 2, so both offsets sit inline. findEntry reads only the first short. The image then loads as its first strip alone, and the rest of the picture is silently missing.

I will read the whole value list of an entry instead of a single value. findEntry stays as it is, because the compression-7 write-back path and the other tags still use it exactly the way they do today. I add a small findEntryPosition that returns the position of the 12-byte entry, or -1. On top of it sits readEntryValues. It reads type and count at +2 and +4, rejects types other than 3 and 4 and non-positive counts, and computes the total size in long. It then reads from the value field itself when that total is at most four bytes, and otherwise from the offset stored there. The offset is masked to an unsigned long. Before allocating the result array it checks that the values end inside the file, so a corrupt count such as a billion cannot trigger a huge allocation.

I considered widening TagEntry to carry the entry position. That type belongs to the rest of the program, though, and findEntry's contract of returning the first value is used for the tags that really are single-valued. A separate position lookup keeps the change local.

loadImage then keeps two arrays, stripOffsets and stripByteCounts, and requires them to have the same length. It checks every strip against fileLength with the same long arithmetic the current single check uses, and I adjust that comment to say each sum. It also sums the counts in long and refuses a total above Integer.MAX_VALUE, since the buffer is one byte array. stripOffset becomes the first strip's offset and stripByteCount the total. For a single strip those are exactly the values the fields hold now, and getStripByteCount keeps returning stripByteCount. That public result therefore changes only for multi-strip files, where the total is the meaningful answer. A new readStrips seeks to each strip and reads it with the three-argument readInto at a running position, so strip i starts at the sum of the earlier counts. In the example above the buffer is 12288 bytes and the second strip begins at index 4096. The compression-1 branch wraps that array exactly as before.

Compression 7 is different. decodeRaw hands one ByteBuffer to the JPEG decoder, and gluing several compressed strips together would not make a valid stream. The write-back path also rewrites the StripOffsets and StripByteCounts entries as single values. So I reject a compression-7 image with more than one strip, with an IllegalArgumentException, before any strip is read. The current code would have decoded garbage from the pointer anyway, so this is not a working case being taken away. For one strip the flow is unchanged: stripByteCount is reassigned to height times width times bytes per sample before decodeRaw, as the existing comment requires.

Write-back has to follow the same layout. close currently seeks to stripOffset and writes the whole array. With several strips that would write the contiguous buffer over the first strip and beyond it, clobbering whatever lies after it in the file. A writeStrips helper walks the arrays and writes each slice of imageBuffer.array() back to its own offset with the three-argument write. Using array() means the buffer position, which callers use as their cursor, plays no part. The old rewind before writing therefore has no purpose and goes away.

There are currently two copies of the write-back logic. close has one. flushChanges has another and is probably unused. That copy switches compression-7 data to compression 1 but writes the larger decoded data at the old strip offset, without moving StripOffsets to the end of the file. Rather than teach both copies about strips, I make flushChanges the single path and have close call it before super.close. The existing comment about the parent close running after every pending write stays true.

In the compression-7 branch, flushChanges does what close does today. It sets the compression tag to 1, the byte count to the buffer capacity and the offset to fileLength. It then also resets stripOffsets and stripByteCounts to that one new strip and advances fileLength past the appended data. After that it falls through to writeStrips, which writes the decoded array to the end of the file as before. Finally it clears dirty, so a later call writes nothing twice. After a flush the object describes the file as it now is, which makes a second flush, if one is ever exposed, correct rather than a repeat append.

The edge cases are these. A strip with a byte count of zero just contributes nothing and reads or writes zero bytes. Type 3 offsets are read as unsigned 16-bit values, as readShort already returns them. A type 4 offset of 2 GB or more comes back negative from readInt and is caught by the existing negative check. A missing strip tag used to throw NullPointerException on .value, and now throws IllegalArgumentException naming the tag. That is the one visible difference for malformed single-strip files. For a well-formed single-strip file, readEntryValues with count 1 reads the same two or four bytes at +8 that findEntry does, so width, offsets, buffer contents and close behaviour are identical.

I also expose getStripCount so callers and tests can see how the data was laid out. I update the header and imageBuffer comments, which currently speak of loading "that strip" and of "the strip's pixel bytes", so they describe concatenated strips and the single-strip rule for compression 7.

Tests should pin down several things. A single-strip uncompressed file must load the same bytes as before. A three-strip file with out-of-line LONG arrays must produce a buffer whose bytes at 4096 equal the first bytes of the second strip. A type 3 count 2 inline pair must give both strips. A putChar at an index inside the second strip, followed by close, must change the file at that strip's offset and leave the gap between strips untouched. A compression-7 file must still end up with compression 1 and its data appended at the old file length. Finally, mismatched array lengths, a strip past the end of file and a multi-strip compression-7 file must each be rejected.

@@ -1,8 +1,9 @@
 /*
  * Opens a TIFF-structured image file, reads its byte order from the header, follows the first
- * IFD's sub-IFD pointer to get dimensions, strip location, bit depth and compression, and loads
- * that strip into a ByteBuffer. Compression 1 strips are wrapped as stored in file byte order,
- * while compression 7 strips go through HasselbladJPEGDecoder and come back little-endian. Callers
+ * IFD's sub-IFD pointer to get dimensions, strip locations, bit depth and compression, and loads
+ * every strip, in order, into one ByteBuffer. Compression 1 images may span several strips and
+ * are wrapped as stored in file byte order, while compression 7 images must be a single strip,
+ * which goes through HasselbladJPEGDecoder and comes back little-endian. Callers
  * read and write 16-bit chars through getChar and putChar, and any write marks the file dirty so
  * that close writes the buffer back. The constructors run init, where readByteOrder must come
  * first because every readShort and readInt depends on littleEndian.
@@ -17,7 +18,8 @@
 public class HasselbladStreamFile extends BufferedRandomFile implements ImageAccess {
 	
 	/**
-	 * Holds the strip's pixel bytes, and its position is the cursor for the relative getChar and
+	 * Holds the pixel bytes of every strip, concatenated in file order, and its position is the
+	 * cursor for the relative getChar and
 	 * putChar calls.
 	 */
 	private ByteBuffer imageBuffer;     
@@ -26,6 +28,12 @@
 	private int firstIfdOffset = 0;
 	private int stripOffset = 0;
 	private int stripByteCount = 0;
+	/**
+	 * One element per strip, in the order the StripOffsets and StripByteCounts arrays list them;
+	 * imageBuffer holds the strips back to back in that same order.
+	 */
+	private int[] stripOffsets = new int[0];
+	private int[] stripByteCounts = new int[0];
 	private int width = 0;
 	private int height = 0;
 	private int bitsPerSample = 0;
@@ -61,7 +69,16 @@
 	
 	@Override
 	public final int getStripByteCount() {
+		// The total over all strips, or the decoded size for a compression 7 image.
 		return stripByteCount;
+	}
+	
+	/**
+	 * Returns how many strips the image data is stored in; imageBuffer always holds them as one
+	 * contiguous block.
+	 */
+	public final int getStripCount() {
+		return stripOffsets.length;
 	}
 	
 	private boolean isLittleEndian() {
@@ -175,19 +192,34 @@
 		this.subIfdOffset = findSubIfd(this.firstIfdOffset);
 		this.width = findEntry(this.subIfdOffset, TAG_IMAGE_WIDTH).value;
 		this.height = findEntry(this.subIfdOffset, TAG_IMAGE_LENGTH).value;
-		this.stripOffset = findEntry(this.subIfdOffset, TAG_STRIP_OFFSETS).value;		
-		this.stripByteCount = findEntry(this.subIfdOffset, TAG_STRIP_BYTE_COUNTS).value;
+		this.stripOffsets = readEntryValues(this.subIfdOffset, TAG_STRIP_OFFSETS);
+		this.stripByteCounts = readEntryValues(this.subIfdOffset, TAG_STRIP_BYTE_COUNTS);
 		this.bitsPerSample = findEntry(this.subIfdOffset, TAG_BITS_PER_SAMPLE).value;
-		this.compression = findEntry(this.subIfdOffset, TAG_COMPRESSION).value;	
-		// The sum is done in long so a large offset plus count cannot wrap around; for example,
+		this.compression = findEntry(this.subIfdOffset, TAG_COMPRESSION).value;
+		if (this.stripOffsets.length != this.stripByteCounts.length) {
+			throw new IllegalArgumentException("Strip offset and byte count tags disagree");
+		}
+		// Each sum is done in long so a large offset plus count cannot wrap around; for example,
 		// 2,000,000,000 + 500,000,000 would overflow an int.
-		if (this.stripOffset < 0 || this.stripByteCount < 0
-				|| (long) this.stripOffset + this.stripByteCount > this.fileLength) {
-			throw new IllegalArgumentException("Strip extends beyond end of file");
-		}
-		this.seek(this.stripOffset);
-		byte[] buffer = new byte[this.stripByteCount];
-		this.readInto(buffer);
+		long totalByteCount = 0;
+		for (int i = 0; i < this.stripOffsets.length; i++) {
+			if (this.stripOffsets[i] < 0 || this.stripByteCounts[i] < 0
+					|| (long) this.stripOffsets[i] + this.stripByteCounts[i] > this.fileLength) {
+				throw new IllegalArgumentException("Strip extends beyond end of file");
+			}
+			totalByteCount += this.stripByteCounts[i];
+		}
+		if (totalByteCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image data is too large");
+		}
+		// The decoder takes one compressed stream, so compressed strips cannot be concatenated.
+		if (this.compression == 7 && this.stripOffsets.length > 1) {
+			throw new IllegalArgumentException(
+					"Compressed images with more than one strip are not supported");
+		}
+		this.stripOffset = this.stripOffsets[0];
+		this.stripByteCount = (int) totalByteCount;
+		byte[] buffer = readStrips();
 		if (this.compression == 1) {					
 			this.imageBuffer = ByteBuffer.wrap(buffer).order((this.littleEndian) ?
 					ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);				
@@ -232,6 +264,84 @@
 			position += 12;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the position of the 12-byte entry for the tag, or -1 if the IFD has no such entry.
+	 */
+	private int findEntryPosition(int ifdOffset, int tag) {
+		int position = ifdOffset;
+		int nEntries = readShort(position);
+		position += 2;
+		for (int i = 0; i < nEntries; i++) {
+			if (readShort(position) == tag) {
+				return position;
+			}
+			position += 12;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads every value of a type 3 (2-byte) or type 4 (4-byte) entry. When count × size fits in
+	 * four bytes the values sit in the entry's value field itself; otherwise that field holds the
+	 * offset of the array. For example, a type 3 entry with count 2 is read from the value field,
+	 * while a type 4 entry with count 3 needs 12 bytes and is read from the offset it points to.
+	 */
+	private int[] readEntryValues(int ifdOffset, int tag) {
+		int position = findEntryPosition(ifdOffset, tag);
+		if (position < 0) {
+			throw new IllegalArgumentException("Missing tag " + tag);
+		}
+		int type = readShort(position + 2);
+		int count = readInt(position + 4);
+		int size = (type == 3) ? 2 : ((type == 4) ? 4 : -1);
+		if (size < 0) {
+			throw new IllegalArgumentException("Unsupported type " + type + " for tag " + tag);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("Invalid count " + count + " for tag " + tag);
+		}
+		long totalSize = (long) count * size;
+		long dataOffset = (totalSize <= 4) ? position + 8 : (readInt(position + 8) & 0xffffffffL);
+		if (dataOffset + totalSize > this.fileLength || dataOffset + totalSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Values of tag " + tag + " extend beyond end of file");
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			int valueOffset = (int) (dataOffset + (long) i * size);
+			values[i] = (size == 2) ? readShort(valueOffset) : readInt(valueOffset);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads every strip in order and concatenates them, so strip i starts in the result at the
+	 * sum of the byte counts of the strips before it.
+	 */
+	private byte[] readStrips() {
+		byte[] buffer = new byte[this.stripByteCount];
+		int position = 0;
+		for (int i = 0; i < this.stripOffsets.length; i++) {
+			this.seek(this.stripOffsets[i]);
+			this.readInto(buffer, position, this.stripByteCounts[i]);
+			position += this.stripByteCounts[i];
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Writes each slice of the buffer back to the strip it was read from; the array is used
+	 * directly, so the buffer position does not matter.
+	 */
+	private void writeStrips() {
+		byte[] data = this.imageBuffer.array();
+		int position = 0;
+		for (int i = 0; i < this.stripOffsets.length; i++) {
+			this.seek(this.stripOffsets[i]);
+			this.write(data, position, this.stripByteCounts[i]);
+			position += this.stripByteCounts[i];
+		}
 	}
 	
 	/**
@@ -296,9 +406,30 @@
 
 	@Override
 	public void close() {
-		// Decoded data is larger than the compressed strip it came from. The tags are therefore
-		// switched to compression 1 with the decoded byte count before the data is appended.
-		if (this.dirty && this.compression == 7) {
+		flushChanges();
+		// The parent close runs only after every pending write, so the writes still have an open
+		// file.
+		super.close();
+	}
+
+	@Override
+	public final Double applyProcessorIfWritable() {
+		return null;
+	}
+	
+	/**
+	 * Writes a dirty buffer back to the file and clears dirty, so a second call writes nothing.
+	 * Uncompressed data goes back strip by strip to the offsets it was read from. Decoded
+	 * compression 7 data is larger than the compressed strip it came from, so the tags are first
+	 * switched to compression 1 with the decoded byte count and the data is appended at the end of
+	 * the file, where it overwrites nothing; from then on the image is one uncompressed strip
+	 * there.
+	 */
+	private void flushChanges() {
+		if (!this.dirty) {
+			return;
+		}
+		if (this.compression == 7) {
 			this.compression = 1;
 			TagEntry compressionEntry = findEntry(this.subIfdOffset, TAG_COMPRESSION);
 			compressionEntry.value = 1;
@@ -307,42 +438,16 @@
 			// The capacity is the decoded size that was computed in loadImage.
 			stripByteCountEntry.value = this.imageBuffer.capacity();
 			writeEntry(this.subIfdOffset, stripByteCountEntry, TAG_STRIP_BYTE_COUNTS);
-			// The decoded data goes at the end of the file, where it overwrites nothing
 			this.stripOffset = (int) this.fileLength;
 			TagEntry stripOffsetEntry = findEntry(this.subIfdOffset, TAG_STRIP_OFFSETS);
 			stripOffsetEntry.value = this.stripOffset;
 			writeEntry(this.subIfdOffset, stripOffsetEntry, TAG_STRIP_OFFSETS);
-			this.seek(this.stripOffset);
-			this.imageBuffer.rewind();
-			this.write(this.imageBuffer.array());					
-		} else if (this.dirty) {
-			this.seek(this.stripOffset);
-			this.imageBuffer.rewind();
-			this.write(this.imageBuffer.array());
-		}
-		// The parent close runs only after every pending write, so the writes still have an open
-		// file.
-		super.close();
-	}
-
-	@Override
-	public final Double applyProcessorIfWritable() {
-		return null;
-	}
-	
-	private void flushChanges() {
-		if (this.dirty && this.compression == 7) {
-			this.compression = 1;
-			TagEntry compressionEntry = findEntry(this.subIfdOffset, TAG_COMPRESSION);
-			compressionEntry.value = 1;
-			writeEntry(this.subIfdOffset, compressionEntry, TAG_COMPRESSION);
-			TagEntry stripByteCountEntry = findEntry(this.subIfdOffset, TAG_STRIP_BYTE_COUNTS);
-			stripByteCountEntry.value = this.imageBuffer.capacity();
-			writeEntry(this.subIfdOffset, stripByteCountEntry, TAG_STRIP_BYTE_COUNTS);
-			this.seek(this.stripOffset);
-			this.imageBuffer.rewind();
-			this.write(this.imageBuffer.array());					
-		}
+			this.stripOffsets = new int[] { this.stripOffset };
+			this.stripByteCounts = new int[] { this.imageBuffer.capacity() };
+			this.fileLength = (long) this.stripOffset + this.imageBuffer.capacity();
+		}
+		writeStrips();
+		this.dirty = false;
 	}
 	
 	@Override
